The exclude-dates panel can tell a caller that the schedule has been edited, but it offers no way to throw those edits away. After PutSchedule, a caller who wants to undo has to keep its own copy and push it back in. After SetSchedule the panel edits the caller's own object directly, so nothing untouched remains to go back to. The panel should be able to return to the state it last handed over (put, got, adopted, or its fresh default), with the modified flags as they were at that point, so dialogs can offer a working "discard changes".

Today the panel holds one JSchedule in curSchedule and has three handover points. PutSchedule copies the caller's schedule into curSchedule. GetSchedule copies curSchedule out into the caller's object. SetSchedule replaces curSchedule with the caller's own object. Each of them calls configPanel.Edit(curSchedule) where needed and then clears both modified flags. The constructor creates a default schedule through ScheduleFactory.createNewSchedule and sets the config panel's flag to true. isScheduleModified reports whether either child has flagged a change since then.

The gap is that the panel only ever knows the current state. It does not remember the state at the last handover. Once the user has changed dates in the config panel, curSchedule has been changed in place, and nothing in the panel can bring the earlier state back. With PutSchedule the caller could push its original in again, but only if it kept one. The known caller builds a panel and calls PutSchedule(schedule) once, so whether it has anything to restore from depends on what it does with that object later.

SetSchedule is worse. There curSchedule is the caller's object, so every edit lands straight in the caller's data. Calling PutSchedule afterwards would only copy the argument into that same external object. Once the user has started editing, no untouched version exists anywhere, and a dialog built on this panel cannot implement Cancel honestly.

What I want is a revert point that is recorded at every handover and can be restored on request. The panel is the natural owner of it, because it is the panel that decides when a handover happens and clears the flags. The revert point has to be a separate copy, not a reference to curSchedule: curSchedule is edited in place, so a second reference would follow every edit and restore nothing. I keep one extra schedule object, created once through ScheduleFactory.createNewSchedule the same way the constructor creates curSchedule, and copy curSchedule into it at each handover. I declare it as Schedule and only use the two Copy directions the file already uses. Schedule.Copy takes curSchedule, as in GetSchedule. JSchedule.Copy takes a Schedule, as in PutSchedule. That way I rely on nothing new about those types.

Restoring copies the revert point back into curSchedule instead of swapping objects. This matters in external mode. After SetSchedule the caller holds a reference to curSchedule and the F5 refresh re-edits curSchedule, so replacing the object would silently disconnect the panel from the caller's schedule. Copying in place restores the caller's object to what it was when it was adopted, and every reference stays valid. After the copy I call configPanel.Edit(curSchedule), as PutSchedule does, so the config panel and, through it, probably the summary view show the restored dates.

The modified flags need care. After PutSchedule, GetSchedule or SetSchedule the handover state is clean, so a revert should leave isScheduleModified false. A freshly constructed panel is different. The constructor marks the default schedule as modified on purpose, so a caller knows nothing has been handed over yet. If a revert to that default cleared the flag, the panel would pretend the default had been saved. So the recording step also stores which config-panel flag belongs to the recorded state: true from the constructor, false from the three handovers. A revert restores exactly that value to the config panel and clears the summary view's flag, which matches what the constructor and the handovers leave in summaryView.

GetSchedule also records a revert point. Its comment already says the copy marks the point where edits are handed over, and it clears both flags. If the revert point stayed at the earlier PutSchedule, a revert after a successful Get would discard edits the caller has already taken, while isScheduleModified reports false, which is inconsistent. Recording after the outward copy keeps "not modified" and "same as the revert point" meaning the same thing.

Edge cases. If the constructor's createNewSchedule fails, curSchedule stays null. The recording helper must then do nothing rather than throw, and the revert must report that it could not act. If creating the revert copy itself throws SchedCreateErrException, I handle it as the constructor does, with printStackTrace, and the revert point stays absent. The public revert method returns a boolean, true when it restored something and false when there was nothing to restore, so a dialog can tell the difference without catching anything. The copy object is created only once and reused, so repeated handovers allocate nothing further.

Existing behaviour for callers that never revert stays the same. PutSchedule, GetSchedule and SetSchedule still copy or adopt, edit and clear both flags exactly as before. The extra recording only writes into the private copy. The known caller that constructs a panel and calls PutSchedule gets the same result. The test that calls PutSchedule on a new panel, checks isScheduleModified is true, then calls GetSchedule, still sees the same values, because recording does not touch either flag.

Two examples. Take a panel given schedule A through PutSchedule, after which the user adds an exclude date D in the config panel. Today isScheduleModified returns true, and GetSchedule(out) yields A plus D with no way back short of the caller calling PutSchedule(A) again. With the change, a revert copies A back into curSchedule, re-edits the config panel and leaves both flags false. GetSchedule(out) then yields A, and isScheduleModified returns false.

Second, a panel adopts external schedule E through SetSchedule and the user removes a date from it. Today E itself has lost that date, irrecoverably. With the change, a revert copies the recorded state back into E, so the caller's own object has the date again and curSchedule is still E.

Comments need mending where the change makes them incomplete. The class header describes only the copy in, copy out and adopt behaviour, so it should say that each of these and the constructor record a point the panel can return to. The constructor's note on the modified flag should say that this default, flag included, is the first revert point. The comment in isScheduleModified says PutSchedule, GetSchedule and SetSchedule clear both flags together. That is still true, but a revert can set the config flag back to true, so the comment should say so.

A test should pin down these cases. PutSchedule(in), mutate through the panel, revert, then GetSchedule(out): out should equal in and isScheduleModified should be false. On a fresh panel a revert should return true and isScheduleModified should stay true. After SetSchedule(e), a revert should leave e restored in place. After GetSchedule, a revert should not undo what was handed out.

@@ -4,6 +4,8 @@
  * value 2. PutSchedule and GetSchedule copy a schedule in and out and clear both modified flags.
  * SetSchedule instead adopts the caller's object and turns on the refresh that setVisible performs
  * when the panel is shown, when an ancestor is added, or when F5 is pressed in the focused window.
+ * The constructor and every handover (PutSchedule, GetSchedule, SetSchedule) also record a private
+ * copy of the schedule; RevertSchedule copies that state back, discarding later edits.
  */
 package vrts.schedulingservice.schedui.nbu;
 
@@ -58,8 +60,10 @@
 			curSchedule = (JSchedule)ScheduleFactory.createNewSchedule();
 			configPanel.Edit(curSchedule);
 			// A schedule created here is flagged as modified, so isScheduleModified stays true
-			// until PutSchedule, GetSchedule or SetSchedule clears it.
+			// until PutSchedule, GetSchedule or SetSchedule clears it. The default is also the
+			// first revert point, and reverting to it keeps the flag set.
 			configPanel.setScheduleModified(true);
+			captureBaseline(true);
 		}
 		catch (SchedCreateErrException ex)
 		{
@@ -77,6 +81,7 @@
 	    configPanel.Edit(curSchedule);
 	    configPanel.setScheduleModified(false);
 	    summaryView.setScheduleModified(false);
+	    captureBaseline(false);
 	}
 	
 	/**
@@ -89,6 +94,9 @@
 		schedule.Copy(curSchedule);
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
+		// What was handed out becomes the revert point, so a revert never discards edits the
+		// caller has already taken.
+		captureBaseline(false);
 	}
 
 	public void SetSchedule(JSchedule schedule)
@@ -99,6 +107,9 @@
 		configPanel.Edit(curSchedule);
         configPanel.setScheduleModified(false);
         summaryView.setScheduleModified(false);
+        // Records the adopted object's state, so edits made to it through the panel can be
+        // undone in place.
+        captureBaseline(false);
 
         // F5 refreshes the panel
         KeyStroke keyF5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
@@ -118,8 +129,55 @@
 	public boolean isScheduleModified()
 	{
 		// Either child's flag is enough; PutSchedule, GetSchedule and SetSchedule clear both
-		// together.
+		// together. RevertSchedule restores the flag recorded with the revert point, which is
+		// true only for the default schedule created by the constructor.
 		return configPanel.isScheduleModified() || summaryView.isScheduleModified();
+	}
+
+	/**
+	 * Discards every edit made since the schedule was last handed over (by the constructor,
+	 * PutSchedule, GetSchedule or SetSchedule) and shows that state again.
+	 * Returns false if no revert point could be recorded, in which case nothing changes.
+	 */
+	public boolean RevertSchedule()
+	{
+		if (baselineSchedule == null || curSchedule == null)
+		{
+			return false;
+		}
+		// Copies into curSchedule instead of replacing it, so a schedule adopted through
+		// SetSchedule is restored in place and the caller's reference stays valid.
+		curSchedule.Copy(baselineSchedule);
+		configPanel.Edit(curSchedule);
+		configPanel.setScheduleModified(bBaselineModified);
+		summaryView.setScheduleModified(false);
+		return true;
+	}
+
+	/**
+	 * Records the current schedule as the state RevertSchedule returns to, together with the
+	 * config panel's modified flag that belongs to it.
+	 */
+	private void captureBaseline(boolean bModified)
+	{
+		if (curSchedule == null)
+		{
+			return;
+		}
+		if (baselineSchedule == null)
+		{
+			try
+			{
+				baselineSchedule = (Schedule)ScheduleFactory.createNewSchedule();
+			}
+			catch (SchedCreateErrException ex)
+			{
+				ex.printStackTrace();
+				return;
+			}
+		}
+		baselineSchedule.Copy(curSchedule);
+		bBaselineModified = bModified;
 	}
 	
 	public void setVisible(boolean aFlag) 
@@ -155,5 +213,8 @@
 	private JSchedUIExcludeDatesPanel configPanel = new JSchedUIExcludeDatesPanel(summaryView);
 	private JSchedule curSchedule = null;
 	private boolean bUsingExternalSchedule = false;
+	// Private copy of the schedule at the last handover; never shared with callers.
+	private Schedule baselineSchedule = null;
+	private boolean bBaselineModified = true;
 
 }
